The dispatch runnable only finds out that it was built wrongly when it runs, which is often on another thread long after the caller has moved on. A kind above 11 does not fail at all. It quietly runs the map-marker branch. A kind whose arguments have the wrong types fails with a bare ClassCastException from inside run. A bad kind or mismatched argument types should be rejected where the runnable is created, with a message that names the kind and the field. Every valid combination used today must keep behaving exactly as it does now.

The class holds a target, two arguments and a kind, and run switches on the kind. Kinds 0 to 11 each have their own case. Everything else falls to the default, which casts target to GoogleMap, arg1 to LatLng and arg2 to LocationHistoryAvatarMarkerBinding, and adds a marker. All the fields are plain Object, so the constructor accepts any combination. Nothing ties a kind to the types its branch will cast to.

That gives two faults. The first is that the default is a catch-all and not a real branch. Kind 12, which is probably what the marker call sites pass, works. So do 13, 99 and -1. If someone passes a wrong number that happens to come with a map, a LatLng and a binding, a marker appears and nothing looks wrong. If the fields are anything else, the failure is a ClassCastException that reports "marker" types for what was meant to be a different action.

The second fault is where type mismatches surface. Case 6 shows that some of these runnables hand work to an executor. Others are posted to handlers or views. In every case run executes later and usually elsewhere, so the stack trace of a ClassCastException points into this switch and not at the line that built the runnable with swapped arguments. For example, new DispatchRunnable2(googleMap, avatarBinding, latLng, 12) constructs fine today. It only throws when run reaches the cast of arg1 to LatLng, by which point the caller is gone from the stack.

The fix is to make the constructor the place where a runnable is checked, and to make the marker branch an explicit case. I want one table, indexed by kind, that lists the three types each kind casts its fields to. Its rows must mirror the casts in run exactly. Kind 0 is QueryInterceptorDatabase, String and Object[]. Kind 6 is BackgroundDispatcher, Runnable and DispatchQueue.Completion. Kind 10 is three File values. Kind 11 is the marker binding, LocationHistoryActivity and LatLng. The former default becomes row 12: GoogleMap, LatLng and LocationHistoryAvatarMarkerBinding. The table length, thirteen, then defines the valid range, so the range and the types cannot drift apart in two separate places.

The constructor first rejects a kind below 0 or at or above the table length. The message says the kind is outside 0 to 12. It then checks target, arg1 and arg2 against their row with Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. A small static helper keeps the three field checks from repeating the same if and message.

Nulls need care. Kind 12 already rejects nulls in run through Intrinsics.e, and kind 11 does for markerBinding and activity, each with its own parameter name. Kinds 0 to 5 and 7 to 10 pass their fields straight to static methods that may well accept null. If I rejected null in the constructor, I would change behaviour for callers that legitimately pass one, and I would pre-empt the Intrinsics.e messages. So the helper lets a null through, and a comment says the branches that cannot take one still reject it when they run. That leaves the null handling exactly as it is.

In run, the old default label becomes case 12 with its body unchanged: the same Intrinsics.e calls, the same MarkerOptions with anchor 0.5, 0.904 and zIndex 1, the same addMarker. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor has already bounded it, this default should never be reached. I still prefer an explicit throw to falling into a branch that happens to be last, because a later case that the table forgets would otherwise reproduce the same silent fall-through. The old comment on the default claimed that any kind other than 0 to 11 lands there. That becomes false, so it goes, and the comment in front of case 12 says what the branch does.

I considered two lighter alternatives. One is to leave the types unchecked and only bound the kind. That fixes the silent marker but leaves swapped arguments failing late and far away, which is the more likely mistake given thirteen kinds of three untyped fields. The other is to catch ClassCastException inside run and rethrow with context. That still happens on the wrong thread and after the caller has returned. It would also wrap exceptions thrown by the static targets themselves, which would change what those callers see. Checking in the constructor costs three isInstance calls per construction. That is negligible next to posting a runnable, and it needs no new imports, since Class and IllegalArgumentException come from java.lang and every type in the table is already used in a cast.

Class literals in the static table do not initialise the classes they name, so building the table has no side effects on the advertising or database classes. Nested types such as com.applovin.impl.h4.c and DispatchQueue.Completion are written the same way as in the casts.

The header comment has to change too. It says kind 11 and the default build markers, that a kind outside 0 to 11 falls to the default, and that mismatches fail with ClassCastException. All three become untrue. It will say kinds 11 and 12 build markers, and that the constructor rejects an out-of-range kind or a mistyped non-null field with IllegalArgumentException. The javadoc on kind gains the 0 to 12 range.

Worked through with values: new DispatchRunnable2(fileA, fileB, fileC, 10) passes all three checks and runs c$b.b as before. new DispatchRunnable2(googleMap, latLng, avatarBinding, 13) today constructs and adds a marker. Now it throws IllegalArgumentException with "kind 13 is outside 0 to 12" at the call site. new DispatchRunnable2(googleMap, avatarBinding, latLng, 12) today throws ClassCastException inside run. Now it throws at construction with a message saying kind 12 needs arg1 of type com.google.android.gms.maps.model.LatLng, followed by the binding's class name. new DispatchRunnable2(null, latLng, avatarBinding, 12) still constructs, and run still fails in Intrinsics.e for "$googleMap" as it does today.

The only visible change for callers is that kinds outside 0 to 12 and mistyped non-null fields now fail when the runnable is built. Correct callers, which probably pass 12 for the marker branch, see no difference. This needs checking at the marker call sites, because any that pass some other number would now fail where they used to add a marker.

Tests should pin down several things. Each valid kind constructs with representative arguments of its row's types. Kinds -1 and 13 throw IllegalArgumentException. A swapped pair for kind 12 throws naming arg1. A subtype, such as a LocationHistoryActivity given where kind 1 expects an Activity, is accepted. A null field still constructs. A test should also confirm that the table has exactly one row per case in run.

@@ -2,9 +2,10 @@
  * One Runnable class that carries a target and two arguments; its kind picks which of thirteen
  * actions run performs, casting those fields to the types that action needs. Kinds 0 to 5 and 7 to
  * 10 hand the fields to static methods of other classes, kind 6 posts work to a background
- * executor, and kind 11 and the default build map markers for the location history screen. A kind
- * outside 0 to 11 falls to the default, and a mismatch between kind and argument types fails with
- * ClassCastException.
+ * executor, and kinds 11 and 12 build map markers for the location history screen. The constructor
+ * rejects a kind outside 0 to 12, and a non-null field whose type does not match what its kind
+ * needs, with IllegalArgumentException, so a bad runnable fails where it is built rather than
+ * later on whatever thread runs it.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -32,12 +33,34 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the switch branch; the constructor takes it as its last argument.
+     * Selects the switch branch; the constructor takes it as its last argument and accepts only
+     * 0 to 12.
      */
     public final int kind;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * The types that target, arg1 and arg2 must have for each kind, indexed by kind; each row
+     * matches the casts in the branch of run for that kind, and the length bounds the kinds.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {com.applovin.impl.h4.class, Activity.class, com.applovin.impl.h4.c.class},
+            {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, Activity.class},
+            {com.applovin.impl.mg.class, View.class, List.class},
+            {com.applovin.impl.n4.class, com.applovin.impl.j4.class, Activity.class},
+            {com.applovin.impl.qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            {BackgroundDispatcher.class, Runnable.class, DispatchQueue.Completion.class},
+            {com.inmobi.media.g6.class, String.class, String.class},
+            {com.inmobi.media.o8.class, com.inmobi.media.w8.class, ViewGroup.class},
+            {com.vungle.ads.internal.downloader.b.class, DownloadRequestItem.class,
+                    com.vungle.ads.internal.downloader.a_2.class},
+            {File.class, File.class, File.class},
+            {LayoutAvatarLocationMarkerBinding.class, LocationHistoryActivity.class, LatLng.class},
+            {GoogleMap.class, LatLng.class, LocationHistoryAvatarMarkerBinding.class},
+    };
 
     @Override
     public final void run() {
@@ -100,8 +123,8 @@
                 markerBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
                 LocationHistoryActivity.showAvatarMarker(latLng, markerBinding, activity);
                 return;
-            default:
-                // Any kind other than 0 to 11 lands here and adds one marker to the map.
+            case 12:
+                // Adds one avatar marker to the map.
                 GoogleMap googleMap = (GoogleMap) this.target;
                 LatLng latLng1 = (LatLng) this.arg1;
                 LocationHistoryAvatarMarkerBinding avatarBinding = (LocationHistoryAvatarMarkerBinding) this.arg2;
@@ -117,13 +140,31 @@
                         .zIndex(1.0f);
                 googleMap.addMarker(anchor);
                 return;
+            default:
+                // The constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     public DispatchRunnable2(Object target, Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[kind];
+        checkField(kind, "target", target, types[0]);
+        checkField(kind, "arg1", arg1, types[1]);
+        checkField(kind, "arg2", arg2, types[2]);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.kind = kind;
     }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        // A null passes here; the branches that cannot take one reject it when they run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
